The recording ring runs off its own background timer. Every start creates a fresh thread that wakes every 10 ms to add a fixed step to a counter and post a redraw. Nothing ties that thread to the view's lifetime, and the ring only knows how much time has passed by counting ticks.

Once stopped, the ring can only start again from empty. There is no way to continue it after a pause.

The ring should follow the real time since it started and redraw once per frame while filling. It should be able to continue from where it was stopped, and its fill should not be cut to whole degrees.

Today start() calls stop(), resets mAngle to 0 and builds a new single-thread scheduled executor. That executor runs mTask at a fixed rate of 10 ms. Each run adds mAddAngle under the view's lock, clamps the result at 360 and calls postInvalidate(). The run after the one that reaches 360 calls stop(), which shuts the executor down. onDraw then draws the arc up to (int) mAngle.

The ring's position is a sum of ticks, not a function of time. It is only right as long as the executor delivers its ticks on schedule. A whole thread is kept busy a hundred times a second just to bump a number.

The thread also lives apart from the view. If the activity goes away while the ring is filling and nobody calls stop(), the executor keeps ticking and posting invalidates until it reaches 360 on its own.

Pausing is half there already. stop() shuts the timer down but leaves mAngle where it is, so the ring freezes. The only way to move again is start(), which resets mAngle to 0. A recording screen that wants to pause and continue cannot keep the ring in step with the footage.

I want to drop the executor and derive the angle from the clock. The new state is mBaseAngle, mBaseTime, mDegreesPerMs and mRunning. While running, the angle at time now is mBaseAngle + (now − mBaseTime) × mDegreesPerMs, clamped to 360; while not running it is just mBaseAngle. A small private angleAt(now) holds that rule, so setSec, stop and onDraw all agree on it.

onDraw reads the angle at SystemClock.uptimeMillis() and draws it. If the ring is still running, it calls postInvalidate() to get the next frame. The view animates at the display's pace with no extra thread. I use uptimeMillis rather than the wall clock because the wall clock can be changed under a running recording. uptimeMillis only pauses in deep sleep, which does not happen while the camera screen is on.

The code suggests a cheaper fix: keep the executor and add a resume() that reschedules it without resetting mAngle. That would give pause and continue. But it keeps the tick counting, the extra thread per start and the thread that can outlive the view.

With the frame loop, a detached view gets no onDraw calls, so the loop simply stops asking for frames. If the view is attached again while mRunning is still true, the next draw jumps to the true elapsed angle. That is what a ring tracking a recording should show. No onDetachedFromWindow handling is needed.

setSec needs care. RecordActivity calls setSec on its own as well as through init, possibly while the ring is filling. Today a change mid-fill keeps the accumulated mAngle and only changes the step from then on. To keep exactly that, setSec first rebases: it sets mBaseAngle to the angle reached at now and mBaseTime to now, then stores the new rate. When the ring is not running, angleAt returns mBaseAngle, so the rebase leaves the angle alone and mBaseTime is rewritten anyway by the next start or resume.

The rate becomes 360 / (sec + 0.5) × 0.001 degrees per millisecond instead of × 0.01 per 10 ms tick. For sec 10 the old step is about 0.343 degrees per tick, which fills in about 1050 ticks or 10.5 s. The new rate is about 0.0343 degrees per ms, and 360 / 0.0342857 is 10500 ms, the same 10.5 s. Take 4000 ms after start with sec 10. The old code gives about 400 ticks × 0.343, roughly 137 degrees, if every tick arrived on time. The new code gives 4000 × 0.0343, roughly 137 degrees, whatever the tick timing. At 11000 ms the new formula gives about 377, clamped to 360.

start() resets mBaseAngle to 0, sets mBaseTime to now and mRunning to true, so a restart still begins from an empty ring. The new public resume() does nothing if already running. Otherwise it moves mBaseTime to now, sets mRunning and posts a redraw, so the ring continues from the frozen angle. stop() works out the angle reached so far, stores it in mBaseAngle, clears mRunning and posts one redraw to show the frozen position. Calling stop() twice is harmless.

Completion moves into onDraw. When a draw finds the ring running and the angle at 360 or more, it pins mBaseAngle to 360 and clears mRunning. That same frame is the last one requested. Before, the timer stopped one tick after reaching 360.

start and stop stay synchronized, setSec and resume are synchronized too, and onDraw reads and updates the state inside a synchronized block. I keep the drawing itself outside the lock. All redraw requests go through postInvalidate(), so start, stop, resume and setSec can be called from any thread. The imports for Executors, ScheduledExecutorService and TimeUnit go, SystemClock comes in, and the file header and the setSec comment change to describe the clock-based fill.

The arc now gets (float) angle instead of (int) mAngle. At about 0.55 degrees per 16 ms frame for sec 10, cutting to whole degrees would make the ring step only every other frame.

A test should pin down several cases. With a controllable clock, the angle at a given elapsed time matches the formula. It clamps at 360, and once a draw sees 360, mRunning is false and no further frame is requested. stop followed later by resume continues from the frozen angle rather than 0 or a jumped value. setSec mid-fill keeps the current angle and only changes the slope. start after a stop always returns to 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring around a target view that fills clockwise from the top over a given number of
  * seconds. init sizes this view to the target's width plus four stroke widths and sets the arc's
- * bounding rectangle. start runs a single-thread scheduled executor that adds mAddAngle every 10
- * ms and calls postInvalidate, and onDraw draws the arc up to mAngle. stop shuts the executor
- * down.
+ * bounding rectangle. The fill is worked out from the clock: start notes the time, and each
+ * onDraw derives the angle from the time since then and asks for the next frame while the ring
+ * is filling. stop freezes the ring where it is, and resume continues it from there.
  */
 package com.brividex.mechikaboola.app.activity.filming.record;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,16 +19,14 @@
 import com.brividex.mechikaboola.R;
 import com.brividex.mechikaboola.app.App;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class RecordProgressView extends View {
 
-    private double mAngle = 0;
-    private double mAddAngle = 0;
+    // Angle reached at mBaseTime; while mRunning the ring grows from it at mDegreesPerMs.
+    private double mBaseAngle = 0;
+    private double mDegreesPerMs = 0;
+    private long mBaseTime = 0;
+    private boolean mRunning = false;
     private int mStrokeWidth = App.dpToPx(3);
-    private ScheduledExecutorService mSes = null;
     private Paint mPaint = new Paint();
     private RectF mDrawRect = new RectF(0, 0, 0, 0);
 
@@ -36,10 +35,14 @@
         super(context, attrs);
     }
 
-    public void setSec(int sec) {
-        // The degrees added per 10 ms tick are 360 / (sec + 0.5) / 100. For sec 10 this gives
-        // about 0.343, so the ring fills in about 1050 ticks, or 10.5 s.
-        mAddAngle = 360 / (((double) sec) + 0.5) * 0.01;
+    public synchronized void setSec(int sec) {
+        // The ring fills at 360 / (sec + 0.5) degrees per second, kept here per millisecond. For
+        // sec 10 this gives about 0.0343, so the ring fills in 10500 ms, or 10.5 s. A change
+        // while filling keeps the angle reached so far and only alters the rate from now on.
+        long now = SystemClock.uptimeMillis();
+        mBaseAngle = angleAt(now);
+        mBaseTime = now;
+        mDegreesPerMs = 360 / (((double) sec) + 0.5) * 0.001;
     }
 
     public void init(int sec, View target) {
@@ -61,41 +64,59 @@
 
     public synchronized void start() {
 
-        // Stopping first means a restart never leaves two timers running.
-        stop();
-        mAngle = 0;
+        // A restart always begins from an empty ring, whatever state the ring was in.
+        mBaseAngle = 0;
+        mBaseTime = SystemClock.uptimeMillis();
+        mRunning = true;
+        postInvalidate();
+    }
 
-        mSes = Executors.newSingleThreadScheduledExecutor();
-        mSes.scheduleAtFixedRate(mTask, 0, 10, TimeUnit.MILLISECONDS);
+    public synchronized void resume() {
+
+        // Continues from the angle that stop left, without going back to an empty ring.
+        if (mRunning) return;
+
+        mBaseTime = SystemClock.uptimeMillis();
+        mRunning = true;
+        postInvalidate();
     }
 
     public synchronized void stop() {
 
-        if (mSes != null) {
-            mSes.shutdown();
-            mSes = null;
-        }
+        // Freezes the angle reached so far; the next draw shows it and asks for no further frame.
+        if (!mRunning) return;
+
+        long now = SystemClock.uptimeMillis();
+        mBaseAngle = angleAt(now);
+        mBaseTime = now;
+        mRunning = false;
+        postInvalidate();
     }
 
-    private final Runnable mTask = new Runnable() {
+    private double angleAt(long now) {
 
-        @Override
-        public void run() {
+        // Angle at the given time, clamped to 360. Callers hold the lock on this view.
+        if (!mRunning) return mBaseAngle;
 
-            // The angle is clamped to 360, and the timer stops on the tick after it gets there.
-            // Locked with start(), so a late tick of an old timer never stops a restarted one.
-            synchronized (RecordProgressView.this) {
-                if (mAngle == 360) stop();
-
-                mAngle += mAddAngle;
-                if (360 < mAngle) mAngle = 360;
-            }
-            RecordProgressView.this.postInvalidate();
-        }
-    };
+        double angle = mBaseAngle + (now - mBaseTime) * mDegreesPerMs;
+        return Math.min(angle, 360);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // The angle comes from the clock at draw time. Once it reaches 360 the ring counts as
+        // full and no further frame is requested.
+        double angle;
+        boolean running;
+        synchronized (this) {
+            angle = angleAt(SystemClock.uptimeMillis());
+            if (mRunning && 360 <= angle) {
+                mBaseAngle = 360;
+                mRunning = false;
+            }
+            running = mRunning;
+        }
 
         // Rotating 270 degrees about the centre moves arc angle 0 from three o'clock to twelve
         // o'clock. Width is used for both centre coordinates because init makes the view square.
@@ -106,7 +127,9 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(App.context.getResources().getColor(R.color.Base));
 
-        // The angle is cut to a whole number of degrees before drawing.
-        canvas.drawArc(mDrawRect, 0, (int) mAngle, false, mPaint);
+        // Fractional degrees are kept so the fill advances smoothly from frame to frame.
+        canvas.drawArc(mDrawRect, 0, (float) angle, false, mPaint);
+
+        if (running) postInvalidate();
     }
 }
